Resetting devices when only tokens or only device ids are supplied sends the bare text null for the missing list, where the server should receive a JSON array. A missing list should go out exactly as an empty one does, so a one-sided reset stays a well-formed request.

resetDevice hands both lists straight to JSONArray.toJSONString and posts the results as strings. That works for any real list, but fastjson serialises a null reference to the four characters null. The result is an ordinary non-empty String, so the post data carries it like any other value. The method's own comment promises JSON array strings, and this input breaks that promise. The failure is also silent: the request is made with null in place of a listener, so a caller never learns that the server rejected or misread it.

With tokens null and devIds holding "d1", the present lines send tokens as null and devIds as ["d1"]. With the new lines tokens becomes [] and devIds is still ["d1"]. An empty list already serialises to [], so I am reusing a value this request can produce today and not inventing a new form for the server to understand.

I considered leaving the field out when its list is null. That would change which keys the request contains, and whether the server insists on both would have to be checked first. Returning early when both lists are missing is also tempting, but an empty pair is sent today and I have no grounds to decide that it means nothing, so two nulls now go out as two empty arrays. I also leave the entries inside a list alone, because dropping blank ones could shift tokens against devIds if the server pairs them by position. Both fields need the same rule, so it belongs in one small private helper, and the method comment should state what null means.

A test should pin down null tokens with real device ids, the reverse, and both null, checking the posted strings each time. It should also confirm that a populated list and an empty list serialise as they do now.

@@ -178,13 +178,14 @@
 
 
     /**
-     * Both lists are serialised to JSON array strings. The two-argument asyncRequest is given null
-     * with no result class, so the caller gets no callback.
+     * Both lists are serialised to JSON array strings, and a null list is sent as an empty array.
+     * The two-argument asyncRequest is given null with no result class, so the caller gets no
+     * callback.
      */
     public void resetDevice(List<String> tokens, List<String> devIds) {
         ApiParams TUYA_RESET_DEV = new ApiParams("tuya.m.device.reset", "2.0");
-        TUYA_RESET_DEV.putPostData("tokens", JSONArray.toJSONString(tokens));
-        TUYA_RESET_DEV.putPostData("devIds", JSONArray.toJSONString(devIds));
+        TUYA_RESET_DEV.putPostData("tokens", toJsonArray(tokens));
+        TUYA_RESET_DEV.putPostData("devIds", toJsonArray(devIds));
         asyncRequest(TUYA_RESET_DEV, null);
     }
 
@@ -210,4 +211,15 @@
         apiParams.setGid(tokenId);
         asyncRequest(apiParams, CommonDeviceBean.class, resultListener);
     }
+
+    /**
+     * A null list gives "[]", the same text as an empty list. toJSONString alone would turn it
+     * into the bare text null, which is not an array.
+     */
+    private static String toJsonArray(List<String> ids) {
+        if (ids == null) {
+            return "[]";
+        }
+        return JSONArray.toJSONString(ids);
+    }
 }
